The messaging tests cover only the simplest paths: one live message, one batch queued before any context exists, and a broken stored queue. Nothing checks that the stored queue lives in preferences rather than in a context. Nothing checks what happens when a context is disposed and a new one starts, how live and queued messages are ordered, whether a live message is also stored, or whether a message with several data keys keeps all of them. Add cases that pin these behaviours down, so that a change to the queue or to context handling cannot silently lose or duplicate messages.

The header comment describes the contract under test. Messages delivered while a context lives become ON_MESSAGE events at once. Messages delivered without a context are stored in shared preferences and sent only when AIR calls getDataMessagesStack. The existing tests check each half of that on its own. messageWithLiveContextIsSentAtOnce starts a context and delivers one message. messagesWithoutContextAreQueuedAndSentOnce delivers two messages before any context exists, then calls getDataMessagesStack twice and expects exactly two events, oldest first. storedQueueThatIsNotAnArrayIsLeftAsItWas checks that a broken stored value survives a delivery.

What these tests never do is let a context end and another begin inside one test. The @After comment explains why that matters: AS3_CONTEXT is static, and disposing it sets it back to null, so later deliveries go to the queue again. That switch between live sending and queueing is the heart of the extension. Today it is exercised only by accident, between tests. The fact that the queue sits in preferences is stated in the header, but that it therefore outlives any one context is stated nowhere, and neither is tested.

I want the new cases to come straight from the stated contract, not from guesses about internals. For that reason I avoid asserting the exact text stored under KEY_DATA_MSG after a live delivery or after draining. Whether the extension writes "[]", removes the key, or never touches it is an implementation detail the file does not promise. What it does promise is observable through AirHost.levels, so each new case checks events only.

The first gap is double delivery. If a live message were both sent and stored, calling getDataMessagesStack later would send it a second time. The new case starts a context, delivers "news" = "live", and then asks for the stack. Per the header, only the first event should exist, so the levels must still equal the single string {"news":"live"}. Today nothing fails if the extension stores every message as well as sending it.

The second gap is a message whose data map has more than one key. The deliver helper builds its data with Collections.singletonMap, so every message so far has exactly one entry, and the text comparison {"n":"1"} hides any question of key order. I split the helper in two. deliver(key, value) stays for the existing tests and now forwards a singleton map to a new deliver that takes a whole Map<String, String>. That one builds the RemoteMessage exactly as the old body did. The multi-key case fills a LinkedHashMap with "title" = "hello" and "orderId" = "42". JSON objects have no fixed key order, so comparing the level as text would make the test depend on the extension's JSON library. Instead I parse the single level with JSONObject, which the file already imports for the notification test. I then check that both values are present and that length is 2, so no key is dropped or added.

Third is the order of live and queued messages when both exist. If "n" = "old" is delivered before any context and "n" = "new" after one starts, the contract says "new" is sent during its own delivery, while "old" waits. So right after the second delivery, the levels are just {"n":"new"}. After getDataMessagesStack they become {"n":"new"} then {"n":"old"}, because AirHost.levels records events in the order they were dispatched. This pins down that starting a context does not flush the queue on its own, a point the existing test makes only for a context with no live traffic. It also pins down that a live message does not force the queue out ahead of itself.

Fourth is the dispose switch itself. A first context receives "n" = "1" live, then is disposed. "n" = "2" is delivered with no context, and a second context starts. The second context must see nothing until it asks. After getDataMessagesStack it must see only {"n":"2"}. The first context's levels must still be only {"n":"1"}. Under a faulty extension that kept a stale context reference after dispose, "2" would land on the first context and the second would see nothing. Under one that also stored live messages, the second context would see "1" as well. Both faults fail this case.

Fifth is persistence across a context that never asks. "n" = "1" is delivered with no context. A context is started and disposed at once, without calling getDataMessagesStack. A new context then asks and must receive {"n":"1"}. If the queue were held in memory by the context rather than in preferences, the message would be lost with the first context. The last case is the reverse: a queue drained by one context must not reach the next. One context drains "n" = "1", is disposed, and a second context asks again and must see no events. The existing test only shows that a second call on the same context finds the queue empty.

For the repeated getDataMessagesStack calls I add a small askForStack helper next to the deliver helpers, so the new cases read as steps of the contract. I leave the existing tests calling AirHost.call directly. Changing them is not part of this work, and their checks stay exactly as strict as they are.

Disposal inside a test has to work with the existing @After. That method disposes MyExtension.AS3_CONTEXT only when it is not null. Disposing the FREContext returned by start sets that field back to null, per the @After comment, so a test that disposes its own context leaves the teardown nothing to do. A test that starts a second context leaves that one for the teardown as usual. I call dispose on the returned context rather than on the static field, because the test holds the very context it started.

For levels I do not declare a local list type. The existing lines compare AirHost.levels only with Arrays.asList of strings and call isEmpty on it. I pass the first element through String.valueOf before parsing, which works whatever the list's element type is. I use size to count events, which every list has.

The header comment needs one more sentence, saying that the queue lives in preferences rather than in a context, so it outlives contexts that never ask and is emptied once sent. Without it the new cases would test behaviour the file's own description does not state. The imports gain java.util.LinkedHashMap and java.util.Map for the new helper and the multi-key case, placed in alphabetical order among the existing java.util imports.

Nothing that already passes changes behaviour. The existing deliver(key, value) still sends the same single-entry RemoteMessage with sender "sender", so every existing expectation stays as it is. No check is removed or loosened. Each new case adds a constraint the documented contract already implies.

@@ -2,7 +2,9 @@
  * Tests the messaging extension through AirHost. The manifest's messaging service is created
  * before each test, and any context still open is disposed after it. Messages delivered while a
  * context lives become ON_MESSAGE events at once. Messages delivered without one are stored in
- * shared preferences and sent only when AIR calls getDataMessagesStack. Other tests cover the
+ * shared preferences and sent only when AIR calls getDataMessagesStack. The queue lives in the
+ * preferences rather than in a context, so it outlives contexts that never ask for it, and it is
+ * emptied once sent. Other tests cover the
  * token, topic subscriptions, and the activity that a notification tap starts.
  */
 package com.zalvolio.firebase.fcm;
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativeTestFirebaseFcm.ExConsts;
 
@@ -69,7 +73,16 @@
 	private void deliver(String key, String value) {
 		// The message's data map holds one key and value, which arrives in the ON_MESSAGE level as
 		// a one-entry JSON object.
-		messages.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap(key, value)));
+		deliver(Collections.singletonMap(key, value));
+	}
+
+	private void deliver(Map<String, String> data) {
+		// Every entry of the data map arrives in the ON_MESSAGE level as one entry of a JSON object.
+		messages.onMessageReceived(new RemoteMessage("sender", data));
+	}
+
+	private void askForStack(FREContext context) throws Exception {
+		AirHost.call(context, "getDataMessagesStack");
 	}
 
 	@Test
@@ -84,6 +97,30 @@
 		deliver("news", "live");
 		// The level is the message data as JSON, sent during the delivery itself.
 		assertEquals(Arrays.asList("{\"news\":\"live\"}"), AirHost.levels(context, ExConsts.ON_MESSAGE));
+	}
+
+	@Test
+	public void liveMessageIsNotQueuedAsWell() throws Exception {
+		FREContext context = start();
+		deliver("news", "live");
+		askForStack(context);
+		// A message sent at once is not also stored, so asking for the queue sends it no second time.
+		assertEquals(Arrays.asList("{\"news\":\"live\"}"), AirHost.levels(context, ExConsts.ON_MESSAGE));
+	}
+
+	@Test
+	public void messageWithSeveralKeysKeepsThemAll() throws Exception {
+		FREContext context = start();
+		Map<String, String> data = new LinkedHashMap<>();
+		data.put("title", "hello");
+		data.put("orderId", "42");
+		deliver(data);
+		// JSON objects have no fixed key order, so the level is parsed rather than compared as text.
+		assertEquals(1, AirHost.levels(context, ExConsts.ON_MESSAGE).size());
+		JSONObject level = new JSONObject(String.valueOf(AirHost.levels(context, ExConsts.ON_MESSAGE).get(0)));
+		assertEquals("hello", level.getString("title"));
+		assertEquals("42", level.getString("orderId"));
+		assertEquals(2, level.length());
 	}
 
 	@Test
@@ -101,6 +138,33 @@
 	}
 
 	@Test
+	public void liveMessageComesBeforeOlderQueuedOnes() throws Exception {
+		deliver("n", "old");
+		FREContext context = start();
+		deliver("n", "new");
+		// The live message is sent during its delivery, while the queued one waits for AIR to ask.
+		assertEquals(Arrays.asList("{\"n\":\"new\"}"), AirHost.levels(context, ExConsts.ON_MESSAGE));
+		askForStack(context);
+		assertEquals(Arrays.asList("{\"n\":\"new\"}", "{\"n\":\"old\"}"), AirHost.levels(context, ExConsts.ON_MESSAGE));
+	}
+
+	@Test
+	public void messageAfterDisposeIsQueuedForTheNextContext() throws Exception {
+		FREContext first = start();
+		deliver("n", "1");
+		first.dispose();
+		deliver("n", "2");
+		FREContext second = start();
+		// The disposed context no longer receives messages, and the new one gets nothing until it asks.
+		assertTrue(AirHost.levels(second, ExConsts.ON_MESSAGE).isEmpty());
+		askForStack(second);
+		// Only the message delivered after dispose was queued. The first one was sent live to the
+		// first context and is not sent again.
+		assertEquals(Arrays.asList("{\"n\":\"2\"}"), AirHost.levels(second, ExConsts.ON_MESSAGE));
+		assertEquals(Arrays.asList("{\"n\":\"1\"}"), AirHost.levels(first, ExConsts.ON_MESSAGE));
+	}
+
+	@Test
 	public void storedQueueThatIsNotAnArrayIsLeftAsItWas() {
 		SharedPreferences prefs = activity.getSharedPreferences(ExConsts.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// "{broken" is not a JSON array. The test expects a delivery to leave the stored text as
@@ -108,6 +172,29 @@
 		prefs.edit().putString(ExConsts.KEY_DATA_MSG, "{broken").apply();
 		deliver("n", "1");
 		assertEquals("{broken", prefs.getString(ExConsts.KEY_DATA_MSG, null));
+	}
+
+	@Test
+	public void queueOutlivesContextThatNeverAsks() throws Exception {
+		deliver("n", "1");
+		// This context is disposed without calling getDataMessagesStack, so the queue is kept.
+		start().dispose();
+		FREContext context = start();
+		askForStack(context);
+		assertEquals(Arrays.asList("{\"n\":\"1\"}"), AirHost.levels(context, ExConsts.ON_MESSAGE));
+	}
+
+	@Test
+	public void drainedQueueIsNotSentToTheNextContext() throws Exception {
+		deliver("n", "1");
+		FREContext first = start();
+		askForStack(first);
+		first.dispose();
+		FREContext second = start();
+		askForStack(second);
+		// The first context emptied the queue, so the second finds nothing to send.
+		assertEquals(Arrays.asList("{\"n\":\"1\"}"), AirHost.levels(first, ExConsts.ON_MESSAGE));
+		assertTrue(AirHost.levels(second, ExConsts.ON_MESSAGE).isEmpty());
 	}
 
 	@Test
